The serial helper that collects a reply of unknown length always waits out its full timeout, even when the reader has already finished answering, and it takes only one byte per 10 ms poll. A long timeout makes every exchange slow, and a short one can cut off a longer reply. It also never checks the buffer size. Reader subclasses need a way to read a variable-length reply that returns soon after the line goes quiet, takes everything already available on each poll and stops when the buffer is full. The existing read methods must keep behaving exactly as they do now.

The class offers two ways to receive from the serial port. read(byte[], int, long) waits for an exact byte count and returns a status, 0 on success and 2 on timeout. read(byte[], long) is the only option when the caller does not know how long the reply will be. Its comment says it never stops early on silence. It loops until the elapsed time exceeds timeOut and returns however many bytes arrived.

That second method has three weaknesses. First, its duration is always about timeOut, however soon the device finishes. Second, each pass reads at most one byte with read(gRecvBuff, result, 1) and then sleeps 10 ms, so throughput is capped at roughly one byte per 10 ms. As the comment itself notes, a timeOut of 100 gives about ten bytes at most. Third, the offset result is never compared with gRecvBuff.length. A caller that leaves the line open long enough for more bytes than the buffer holds would eventually hit an IndexOutOfBoundsException from the stream read.

A reader reply of unknown length is normally a burst of bytes followed by silence. What callers want is to wait up to an overall deadline for the first byte, then keep collecting until the line has been quiet for a short gap. I will add a separate receive method that does this. It takes the buffer, the overall timeOut and an idleTime, and returns the byte count, like the method it complements.

I considered changing read(byte[], long) itself. Callers may depend on its current timing, and the task asks that the existing methods behave as they do, so that method stays untouched. Only its comment gains a pointer to the new method.

I also considered making the new method another overload of read with the shape (byte[], long, long). That would be a trap. The existing read(byte[], int, long) is more specific, so a call like read(buf, 200, 30) with int literals would silently resolve to the exact-count method and return a status instead of a count. A distinct name, readUntilIdle, avoids that ambiguity, and the existing call read(recvBuffer, dataLen, timeout) keeps binding as it does today.

Inside the loop, each pass asks available() how many bytes are waiting. It reads Math.min(available, gRecvBuff.length - result) of them in one call, so a burst that is already buffered comes in at once and the read can never run past the end of the array. When a read returns bytes, the current time is recorded as lastData. The loop keeps the same 10 ms sleep and InterruptedException handling as the neighbouring methods. After sleeping, it ends when the total elapsed time exceeds timeOut, or when at least one byte has arrived and more than idleTime ms have passed since lastData. The loop condition result < gRecvBuff.length ends the call as soon as the buffer is full. Returning at that point also keeps the next read call from being asked for zero bytes at the end of the array.

The idle gap only starts counting after the first byte. Without that guard, a device that takes longer than idleTime to begin answering would get an empty result long before the deadline. With the guard, silence before the first byte is governed only by timeOut, exactly as in the old method. Zero therefore still means nothing arrived in time.

There are some edge cases. With a zero-length buffer the loop body never runs, and the method returns 0 immediately without touching the stream. With idleTime larger than timeOut, the overall deadline always fires first, and the method behaves like the old one except that it reads in bulk and respects the buffer bound. If available() reports more bytes than fit, the remainder stays in the stream, the method returns a full buffer, and the caller can read again. If a sleep is interrupted, the deadline and idle checks are skipped for that pass, which matches the existing methods. As in those methods, mFileInputStream is used directly, so the port must already be open; I add no new guard, in keeping with its siblings.

Take an example. The reader sends a 12-byte reply that is fully buffered about 30 ms after the call, with timeOut 500 and idleTime 50. Today, read(buf, 500) picks up one byte per pass, has all 12 somewhat after 100 ms, keeps polling anyway and returns 12 after a little over 500 ms. With readUntilIdle(buf, 500, 50), the first pass that sees the data reads all 12 bytes, sets lastData near 30 ms, and the call returns 12 once more than 50 quiet ms have passed, roughly 90 ms in. If the device never answers, both return 0 after a little over 500 ms.

A second example is a 20-byte buffer and a device that streams 64 bytes, with timeOut 1000. The old method keeps reading one byte at a time. Once its offset reaches 20 it asks the stream for one byte at index 20 of a 20-byte array and throws. The new method caps each read at the space left, stops with exactly 20 and leaves the remaining bytes unread.

Besides the method, two comments change so they stay true. The class header names the read and write helpers, and it should mention the idle-based receive. The comment on read(byte[], long) should say that readUntilIdle is the variant that stops on silence. Nothing else in the class changes, and no constants or protocol bytes are involved.

A test should feed a stream with a known number of bytes available, then nothing. It should assert that readUntilIdle returns that count well before timeOut, and that the bytes land at the start of the buffer. A second case should supply more bytes than the buffer holds and assert the return value equals the buffer length with no exception. A third case with no data should assert 0 after the timeout. A fourth should delay the first byte beyond idleTime but within timeOut and assert the byte is still received.

@@ -2,7 +2,9 @@
  * Drives an ID card reader over a serial device and turns raw card fields into readable values. A
  * native library opens the port. openSerialPort wraps the returned descriptor in one input stream
  * and one output stream, and the read and write helpers use those streams, so the port must be
- * opened before any read or write and closed with closeSerialPort. Power is switched by writing
+ * opened before any read or write and closed with closeSerialPort. Replies of unknown length can
+ * be collected with readUntilIdle, which returns once the line has gone quiet instead of always
+ * waiting out the whole timeout. Power is switched by writing
  * caller-supplied strings to caller-supplied files. parseNation and parseCountry map codes to
  * Chinese names. parsePhoto decodes photo bytes natively with the key cached in sKey, deriving a
  * new key from the stored license when decoding fails.
@@ -1220,6 +1222,7 @@
 	 * Collects whatever arrives during the whole timeOut and returns the count. It never stops
 	 * early on silence, so each call lasts about timeOut ms. Each pass reads at most one byte and
 	 * then sleeps 10 ms: with timeOut 100 there are about ten passes, so about ten bytes at most.
+	 * readUntilIdle is the variant that stops once the reply has ended.
 	 */
 	protected int read(byte[] gRecvBuff, long timeOut) throws IOException {
 		int result = 0;
@@ -1245,6 +1248,47 @@
 			}
 		}
 	}
+	/**
+	 * Collects a reply of unknown length and returns the number of bytes received. Waits at most
+	 * timeOut ms in total; once the first byte has arrived, it also returns when more than idleTime
+	 * ms pass without new bytes, and as soon as gRecvBuff is full. Each pass takes every byte
+	 * already available, up to the space left in gRecvBuff. 0 means nothing arrived in time.
+	 */
+	protected int readUntilIdle(byte[] gRecvBuff, long timeOut, long idleTime) throws IOException {
+		int result = 0;
+		long start = System.currentTimeMillis();
+		long lastData = 0;
+		long end = 0;
+		int size = 0;
+		while (result < gRecvBuff.length) {
+			int available = mFileInputStream.available();
+			if (available > 0) {
+				// Never asks for more than the buffer can still hold; any excess stays in the
+				// stream for the next read.
+				size = mFileInputStream.read(gRecvBuff, result,
+						Math.min(available, gRecvBuff.length - result));
+				if (size > 0) {
+					result += size;
+					lastData = System.currentTimeMillis();
+				}
+			}
+			try {
+				Thread.sleep(10);
+				end = System.currentTimeMillis();
+				if ((end - start) > timeOut) {
+					break;
+				}
+				// The idle gap only counts after the first byte, so a slow start still gets the
+				// whole timeOut.
+				if (result > 0 && (end - lastData) > idleTime) {
+					break;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 	protected void write(byte[] gWriteBuff) throws IOException {
 		// Discards any unread input first, so leftover bytes from an earlier exchange are not
 		// mistaken for the reply to this command.
